Adding to the queue works differently depending on what is added. A folder cannot be added to the queue at all: the request is silently dropped. A plain list of songs is appended without being saved, and nothing starts playing when the player is idle. An empty list crashes. The playlist message is a hard-coded literal rather than the localized string that songs use.

Adding anything to the queue should follow one set of rules, whether it is a song, a playlist, a folder or a list of songs. Each addition should be saved, should start playback when the player is idle, and should show the same localized message.

Today there are three separate ways into the queue, and each behaves a little differently. enqueueSong starts a one-song queue through playSong when getCurrentSong() is null. Otherwise it appends to the list playerService.getQueue() returns and redraws at getCurrentIndex(). enqueuePlaylist does the same split but falls back to playPlaylist. enqueueSongs, the song-list variant, always appends, even when nothing is playing. On top of that, the add_to_queue branch of handleMenuAction saves the service queue itself, after calling the first two helpers. So saving depends on which caller got there, not on the fact that the queue changed.

That causes several concrete gaps. The add_to_queue case only tests for Playlist and Song. An Album passed as the target falls through both instanceof checks and the case just breaks, so adding a folder to the queue does nothing at all, with no message. The rest of handleMenuAction already treats folders as first-class targets: play_folder, shuffle_folder and add_to_playlist all accept an Album and expand it with listManager.getSongsInFolder. So the queue action is the one that lacks it.

enqueueSongs never saves the queue. Whatever it appends is lost from the persisted queue until some later action happens to save it. It also reads songs.get(0) for the message without checking size, so an empty list throws IndexOutOfBoundsException after the redraw has already happened. And when nothing is playing it appends to whatever queue the service holds and redraws, but starts nothing. Adding a single song in the same situation starts playback.

The messages disagree too. enqueueSong builds its text from the artist plus getString(R.string.added_queue). enqueuePlaylist and enqueueSongs concatenate a hard-coded literal instead, so those two messages ignore the app's string resources. The field songs is documented as the queue last handed to the controller. The append paths hand a new list to the controller through playList but never update that field, so it can lag behind what the screen shows.

I want one private method, enqueue(List<Song>), that every queue addition goes through. It returns at once for an empty list. When nothing is playing, a single song still goes through playSong, exactly as enqueueSong does today. A longer list is built into a PlayQueue and started. Otherwise the songs are appended to playerService.getQueue(), the queue is redrawn at the current index, the field songs is pointed at it and the whole service queue is saved. In every non-empty case it then posts the artist of the first song followed by the localized added_queue string.

The three existing helpers shrink to thin wrappers. enqueueSong wraps the song in a one-item list. enqueuePlaylist passes getSongsForList. enqueueSongs keeps its favorite-flag clearing and then delegates. The add_to_queue case loses its two explicit save calls, because enqueue saves on the append path. The idle paths already save through playSong or through playQueue's setQueue. It gains an Album branch that passes getSongsInFolder for the album's key. The Playlist and Song checks keep their order, and the Album check comes last, so targets that matched before are handled as before.

Starting a list needs the same three steps that playFolder and playPlaylist each write out: new PlayQueue, insertSongs at 0, playQueue. I pull those into a small startQueue helper and use it in all three places. That is preferable to having enqueue call playPlaylist or playFolder. Those take a Playlist or Album, not a list, and playPlaylist also posts its own artist-only message, which would stack a second message on every idle enqueue. While touching playFolder I also drop its extra setQueue call after playQueue. playQueue already ends with setQueue, so the controller was redrawn and the queue saved twice with the same items. The final state is identical, just without the duplicate write.

I considered making the append path use playerService.addToQueue, which make_next uses. But the append path mutates the list getQueue() returns, and all three existing helpers rely on that working. I keep that style and re-read getQueue() for the redraw and the save, exactly as enqueueSong and the add_to_queue case do now. That way I make no new assumption about whether the returned list is live. I also considered keeping enqueueSongs' idle behaviour of appending without playing. But the task is that adding to the queue means the same thing for every source, and starting playback when idle is what songs and playlists already do.

Example: the queue holds A and B, A is playing, and a folder holding C and D is added to the queue. Today the Album target matches neither instanceof test, so the queue stays A, B and nothing is posted. With the change, getSongsInFolder returns C and D, the service queue becomes A, B, C, D, the controller redraws it at A's index, songs points at it, and the whole queue is saved. The message is C's artist followed by the added_queue text.

Second example: nothing is playing and enqueueSongs receives X, Y, Z. Today the three songs are appended to whatever the service holds and the list is redrawn at the current index. Nothing plays, nothing is saved, and the message uses the literal. With the change, getCurrentSong() is null and the list has three songs, so startQueue builds a PlayQueue of X, Y, Z and playQueue starts it and saves it through setQueue. The added_queue message names X's artist. If enqueueSongs receives an empty list, today it appends nothing, redraws, then throws on get(0). With the change it returns before touching anything.

A few behaviours change on purpose and are worth stating. An idle enqueue of a playlist used to post two messages: the artist alone from playPlaylist, then the queue message. Now a playlist of more than one song posts only the queue message. A single-song playlist added while idle now starts through playSong rather than through a one-item PlayQueue. Both start that one song at position 0 and save it. The playlist and song-list messages switch from the literal to the localized resource. enqueueSong's existing text suggests that resource probably carries its own leading space, so the artist and the text still read correctly.

Edge cases: getSongsInFolder and getSongsForList are treated as returning a list, never null. playFolder and playPlaylist already call size() on their results without a null check, so that matches existing assumptions. An empty folder or playlist added to the queue now does nothing. That matches the empty-playlist case today, which never posted a message. Whether the AddToQueueAction is offered for folder items is decided in the menu action and the screens, probably not here. This change only makes the request work when it arrives.

Tests should pin down the following. Adding an Album while a song plays appends its songs and saves the full queue. Adding any source while idle starts playback and saves the queue. An empty list, folder or playlist leaves the queue, the controller and the bus untouched. Each source posts exactly one queue message built from added_queue, except a single song while idle, which still gets playSong's artist message first. After an append, songs refers to the service queue that was drawn.

@@ -115,7 +115,8 @@
      */
     private boolean selectionMode;
     /**
-     * Items of the queue last handed to the controller by an ItemPair event or setQueue.
+     * Items of the queue last handed to the controller by an ItemPair event, setQueue or an append
+     * through enqueue.
      */
     private List<Song> songs;
     private SharedPreferences preferences;
@@ -307,13 +308,15 @@
                 }
                 break;
             case R.string.add_to_queue:
+                // Songs, playlists and folders all go through enqueue, which also saves the whole
+                // service queue, not just the new items.
                 if (song instanceof Playlist) {
                     enqueuePlaylist(((Playlist) song));
-                    // After appending, the whole service queue is saved, not just the new items.
-                    SongQueueHelper.saveSongQueue(daoSession.getSongQueueDao(), playerService.getQueue());
                 } else if (song instanceof Song) {
                     enqueueSong(((Song) song));
-                    SongQueueHelper.saveSongQueue(daoSession.getSongQueueDao(), playerService.getQueue());
+                } else if (song instanceof Album) {
+                    // An Album is expanded to the songs under its key, as for add_to_playlist.
+                    enqueue(listManager.getSongsInFolder((((Album) song).getKey())));
                 }
                 break;
             case R.string.delete_playlist:
@@ -391,51 +394,56 @@
     }
 
     /**
-     * With nothing playing, the song starts as a one-song queue. Otherwise it is appended to the
-     * list getQueue returns and the list is redrawn at the current index. Either way, a NameHolder
-     * message with the artist is posted.
+     * Wraps the song in a one-item list for enqueue, so a single song follows the same rules as
+     * playlists, folders and song lists.
      */
     private void enqueueSong(Song song) {
         List<Song> songs = new ArrayList<>();
         songs.add(song);
-        if (getCurrentSong() == null) {
-            playSong(song);
-        } else {
-            playerService.getQueue().add(song);
-            playbackController.playList(playerService.getQueue(), playerService.getCurrentIndex(), false);
-        }
-        eventBus.post(new NameHolder(song.getArtist() + context.getString(R.string.added_queue)));
-    }
-
-    /**
-     * Same split as enqueueSong: with nothing playing, the whole playlist starts; otherwise its
-     * songs are appended after the current queue.
+        enqueue(songs);
+    }
+
+    /**
+     * Queues the playlist's songs through enqueue; an empty playlist changes nothing.
      */
     private void enqueuePlaylist(Playlist playlist) {
-        List<Song> songs = listManager.getSongsForList((playlist));
-        if (getCurrentSong() == null) {
-            playPlaylist((playlist));
-        } else {
-            playerService.getQueue().addAll(songs);
-            playbackController.playList(playerService.getQueue(), playerService.getCurrentIndex(), false);
-        }
-        // The message names the playlist's first song; an empty playlist posts no message.
-        if (songs.size() > 0) {
-            eventBus.post(new NameHolder(songs.get(0).getArtist() + " sıraya eklendi"));
-        }
-    }
-
-    /**
-     * Clears the favorite flag on every incoming song, then appends them all to the service queue
-     * and redraws at the current index; the message uses the first song.
+        enqueue(listManager.getSongsForList((playlist)));
+    }
+
+    /**
+     * Clears the favorite flag on every incoming song, then queues them through enqueue.
      */
     private void enqueueSongs(List<Song> songs) {
         for (Song s : songs) {
             s.setFavorite(false);
         }
-        playerService.getQueue().addAll(songs);
-        playbackController.playList(playerService.getQueue(), playerService.getCurrentIndex(), false);
-        eventBus.post(new NameHolder(songs.get(0).getArtist() + " sıraya eklendi"));
+        enqueue(songs);
+    }
+
+    /**
+     * The one path for adding songs to the play queue. An empty list changes nothing. With nothing
+     * playing, a single song starts through playSong and a longer list through startQueue, both of
+     * which show and save the new queue. Otherwise the songs are appended to the list getQueue
+     * returns, which is redrawn at the current index, kept in songs and saved whole. Either way, a
+     * message naming the first song's artist is posted.
+     */
+    private void enqueue(List<Song> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        if (getCurrentSong() == null) {
+            if (additions.size() == 1) {
+                playSong(additions.get(0));
+            } else {
+                startQueue(additions);
+            }
+        } else {
+            playerService.getQueue().addAll(additions);
+            playbackController.playList(playerService.getQueue(), playerService.getCurrentIndex(), false);
+            songs = playerService.getQueue();
+            SongQueueHelper.saveSongQueue(daoSession.getSongQueueDao(), playerService.getQueue());
+        }
+        eventBus.post(new NameHolder(additions.get(0).getArtist() + context.getString(R.string.added_queue)));
     }
 
     public void showPauseIcon() {
@@ -457,15 +465,22 @@
 
 
     /**
+     * Builds a queue from the songs and starts it through playQueue, which also shows and saves
+     * it. Callers pass only non-empty lists.
+     */
+    private void startQueue(List<Song> queueSongs) {
+        PlayQueue playQueue = new PlayQueue();
+        playQueue.insertSongs(queueSongs, 0);
+        playQueue(playQueue);
+    }
+
+    /**
      * Loads the folder's songs by key; an empty folder leaves playback untouched.
      */
     private void playFolder(Album folder) {
         List<Song> songs = listManager.getSongsInFolder((folder.getKey()));
-        PlayQueue playQueue = new PlayQueue();
         if (songs.size() > 0) {
-            playQueue.insertSongs(songs, 0);
-            playQueue(playQueue);
-            setQueue(playQueue);
+            startQueue(songs);
         }
     }
 
@@ -475,10 +490,8 @@
      */
     private void playPlaylist(Playlist playlist) {
         List<Song> songs = listManager.getSongsForList((playlist));
-        PlayQueue playQueue = new PlayQueue();
         if (songs.size() > 0) {
-            playQueue.insertSongs(songs, 0);
-            playQueue(playQueue);
+            startQueue(songs);
             eventBus.post(new NameHolder(songs.get(0).getArtist()));
         }
     }
